The life calendar screen shows an animated weather background only when the phone is online and the server has sent a background. The animated pages for sunny, cloudy, rain and snow ship inside the app, yet offline they are never used. They are also unused when the server leaves the background empty, so those users get a plain screen. The matching bundled page for the current weather icon should load in both cases. Server-provided backgrounds should still take priority whenever they can be used.

The background in `initWeatherView` is chosen inside `if (NetworkUtils.getConnectionType(LifeCalendarActivity.this) != 0)`, followed by `if (!StringUtils.isEmptyNull(weather.getBackgroundImg()))`. Only when both hold does the switch on the current weather icon run. For each known icon group, that switch either loads the server URL (if it ends in "html") or loads one of the bundled pages under `file:///android_asset/weather/`. For any other icon, the `default` branch hands `backgroundImg` to the image loader.

So the bundled pages are reachable only through two gates that have nothing to do with them. A `file:///android_asset` URL needs no connection, and it needs no server value either. Yet with no connection, or with an empty `backgroundImg`, nothing is loaded. The WebView was set to `View.GONE` just before, so it stays hidden and the user sees whatever the layout's default background is. Weather itself can be drawn from the cached JSON while offline, so this is a normal situation: the texts and icons are fresh from cache and the background is blank.

I want one small helper that maps the current icon to its bundled page and loads it. It uses the same groups as the switch: 0, 1, 18, 20, 29–32, 35, 36, 45 and 46 give sunny; 2 gives cloudy; 3–10, 19 and 33 give rain; 13–17 and 34 give snow. Any other icon loads nothing. I call it in two new `else` branches. One belongs to the `isEmptyNull(backgroundImg)` check, for online with no server background. The other belongs to the connection check, for offline.

I considered collapsing the existing switch into this helper, so that the online path would ask "remote html page, else bundled page, else image". That would remove the repeated `endsWith("html")` blocks. But it means rewriting and re-indenting the whole switch for no behaviour gain, and it risks changing the online results that already work. Keeping the switch untouched guarantees that every online case with a non-empty `backgroundImg` behaves exactly as today. The cost is that the icon groups now appear twice. I note in the helper's comment that they must match the switch.

Error handling stays in the file's style. The helper calls `Integer.parseInt` on the icon, so a non-numeric icon throws `NumberFormatException`. In the online-empty branch the call sits inside the existing `try`, whose catch only prints the stack trace. That keeps the existing promise that a bad icon skips only the background. In the offline branch there is no surrounding try, so I wrap the call in its own try/catch that prints the trace. Without it, the exception would escape to `initWeather`'s catch and skip temperatures, forecast, limits and living tips. That would be a regression.

The `NewWebViewClient` is still attached after the `if`/`else`, the same as for the current online `loadUrl` calls. `onPageFinished` arrives later on the main thread, so the client is in place when the bundled page finishes. The WebView then becomes visible and fades in exactly as it does today. `options` for the image loader stays inside the online branch, since only the `default` image path uses it.

Two examples. First, offline with cached weather whose current icon is "2". Today nothing is loaded and the WebView stays gone. Afterwards `cloudy.html` loads from assets and fades in. Second, online with an empty `backgroundImg` and icon "5". Today the inner check fails and nothing loads. Afterwards `rain.html` loads.

Online with a `backgroundImg` such as "x.jpg" and icon "2" still loads `cloudy.html` through the switch, and with "y.html" it loads that URL, as before.

Some cases load nothing. An icon outside all groups, for example "11", loads nothing offline or with an empty `backgroundImg`: the helper's `default` does nothing and the WebView stays hidden. That matches today's result for those cases. Offline with a `backgroundImg` ending in "html" now shows the bundled page instead of trying a remote page that could not load anyway.

Two comments become false and need mending. The one above the switch says the background is set only when the connection type is nonzero and `backgroundImg` passes `isEmptyNull`. The header comment says the background is either a WebView page or an image, and now needs to mention the fallback. The comment noting that "0 means no network connection" stays accurate.

A test should pin down four things. With the connection type 0 and icon "2", `cloudy.html` is loaded. With a connection and an empty `backgroundImg` and icon "16", `snow.html` is loaded. With either path and icon "11", no URL is loaded. With a non-numeric icon offline, the forecast and living-tip texts are still filled. Online cases with a non-empty `backgroundImg` should give the same URLs or image loads as before.

@@ -5,8 +5,9 @@
  * getWeather, whose listener refreshes the cache and calls initWeather again. initWeatherView
  * fills the views that initView looked up and picks the background: either a WebView page, kept
  * hidden until NewWebViewClient reports it loaded and fades it in, or an image loaded into
- * lifeCalendarBackground. Banners come from per-city database columns, and each one is parsed and
- * shown or hidden on its own.
+ * lifeCalendarBackground. Without a connection, or when the server sends no background, the
+ * bundled page for the current weather icon is still loaded into the WebView. Banners come from
+ * per-city database columns, and each one is parsed and shown or hidden on its own.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -163,10 +164,11 @@
     		    .cacheOnDisk(true)
     		    .build();
     			try {
-					// The background is set only when the connection type is nonzero and
-					// backgroundImg passes the isEmptyNull check. The current icon must parse as
-					// an integer; a non-numeric icon throws, is caught below, and skips only the
-					// background.
+					// Here the connection type is nonzero. A backgroundImg that passes the
+					// isEmptyNull check goes through the switch below; an empty one falls back to
+					// the bundled page for the icon, as the offline branch further down does. The
+					// current icon must parse as an integer; a non-numeric icon throws, is caught
+					// below, and skips only the background.
 					if (!StringUtils.isEmptyNull(weather.getBackgroundImg())) {
 						switch (Integer.parseInt(weather.getCurrentWeather()
 								.getIcon())) {
@@ -233,10 +235,20 @@
 							ImageLoader.getInstance().displayImage(weather.getBackgroundImg(), lifeCalendarBackground, options);
 							break;
 						}
+					} else {
+						loadBundledBackground(weather);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+    		} else {
+    			// Bundled pages need no connection, so the matching one is still shown offline.
+    			// A non-numeric icon is caught here and skips only the background.
+    			try {
+    				loadBundledBackground(weather);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
     		}
     		
     		// Its onPageFinished makes the WebView visible and starts the fade-in.
@@ -516,6 +528,60 @@
 	}
 
 	/**
+	 * Loads the bundled asset page for the current weather icon into the WebView. The icon groups
+	 * must match the switch in initWeatherView. Icons outside those groups load nothing and leave
+	 * the WebView hidden; a non-numeric icon throws NumberFormatException to the caller.
+	 */
+	private void loadBundledBackground(Weather weather) {
+		String page;
+		switch (Integer.parseInt(weather.getCurrentWeather().getIcon())) {
+		case 0:
+		case 1:
+		case 18:
+		case 20:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 35:
+		case 36:
+		case 45:
+		case 46:
+			page = "file:///android_asset/weather/sunny.html";
+			break;
+		case 2:
+			page = "file:///android_asset/weather/cloudy.html";
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 19:
+		case 33:
+			page = "file:///android_asset/weather/rain.html";
+			break;
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 34:
+			page = "file:///android_asset/weather/snow.html";
+			break;
+		default:
+			page = null;
+			break;
+		}
+		if (page != null) {
+			lifeCalendarWebView.loadUrl(page);
+		}
+	}
+
+	/**
 	 * Looks up an R.drawable constant by field name through reflection and returns its resource
 	 * id. It returns 0 when no such field exists or reading it fails, and callers treat 0 as no
 	 * icon.
